The spin of the rain sprites follows the music badly. A drop's angle is its whole age multiplied by the current spin rate, so every change in the beat re-turns its entire past: older drops snap to an unrelated angle, often backwards, instead of just spinning faster or slower. We want the beat to change only how fast drops turn from that moment on, with smooth motion for long-lived drops too. The spin rate for a given rotation and beat stays as it is, and zero rotation still means upright drops. New drops may appear already turned.

The fragment shader rotates the texture coordinate by `v_ElapsedTime * v_Theta`, where `v_ElapsedTime` is the particle's age and `v_Theta` is the rate that `setScale` computes as `rotation + beat`. That product is only a correct angle while the rate is constant. The effect calls `setScale` with its `speedFactor` and `draw` with its `time`, and since the value is a beat it probably changes nearly every frame, so the formula keeps applying the newest rate to the drop's whole life.

With numbers: take rotation 2 and a drop that is 10 seconds old. At beat 1.5 theta is 3.5 and the angle is 35 radians. If the next frame comes 0.016 seconds later with beat 1.0, theta is 3.0 and the angle is 3.0 times 10.016, or 30.048. The drop jumps back by almost five radians in one frame, when it should have moved forward by 0.048. The error grows with age, so a fresh drop looks fine and an old one flickers.

The cure is to accumulate the changing part of the angle over time rather than recompute it. The rate splits naturally: `rotation` is the steady part and the beat is the varying part. The steady part can stay as a product with the drop's age, since that is exact for a constant. The beat part becomes a running sum, `beatAngle`, which gains `(theta - rotation)` times the time since the previous `draw`. In the example the steady part moves by 0.032 and the beat part by 0.016, giving exactly the wanted 0.048, whatever the drop's age.

I considered smoothing the beat value before it reaches theta. That only makes the jumps smaller, and an old enough drop would still swing visibly, because its age multiplies whatever change remains. Accumulating the angle per particle would also work, but it needs a new vertex attribute and changes in the particle system, while one shared sum does the job inside this class. The price is that a drop no longer starts at angle zero: it is born with whatever the beat has added so far. For round sprites of falling rain I find that acceptable, and the drops still differ from each other through their start times.

There is a second source of stepping in the same expression. The fragment shader declares `precision mediump float`, and mediump may carry as few as ten fractional bits. At an age of 100 seconds that is a spacing of 0.0625 seconds, which at theta 3.5 is about 0.22 radians per step. Whether drops live that long still has to be checked, but the fix costs nothing here: I compute the angle in the vertex shader, where floats default to highp, and hand over only its cosine and sine. Those stay between -1 and 1, so mediump is ample, and the trigonometry runs once per point instead of once per fragment.

Time needs some care. The first `draw` has no predecessor, so `lastTime` starts as NaN and the test `step > 0.0f` fails, which means nothing is added. If the clock goes backwards because the effect restarts, the step is negative and the sum simply holds, then continues from the new time. Drawing the same time twice adds nothing. The sum is reduced modulo one turn so that it keeps its precision over a long session, and this is invisible because cosine and sine repeat with that period.

Zero rotation has a meaning today: theta becomes 0 and the drop is drawn upright. With a running sum, switching the rotation off would otherwise leave drops frozen at the angle the beat has added, so `setScale` also clears `beatAngle` in that branch. Switching between two non-zero rotations still re-turns the steady part once, as it does now. I accept that, because rotation is probably a setting rather than something that follows the music.

The field `theta` is protected, so I keep its meaning as the current total rate, and the drawing code derives the beat part from it. The signatures of `setScale` and `draw` do not change, and neither do the sprite cut-out at 0.4, the cell offset and the point size.

A test should pin down the sum, ideally with the GL calls stubbed. Two draws 0.016 apart at rotation 2 and beat 1.0 should raise the uploaded beat angle by 0.016. A first draw at any time, or one that goes back in time, should leave it unchanged, and rotation 0 should upload zero for both uniforms. On a device, a long-lived drop under an alternating beat should never turn backwards while the total rate stays positive.

@@ -2,8 +2,8 @@
  * Compiles the rain point-sprite shaders and loads their texture, either from a supplied bitmap or
  * from a packaged drawable. The vertex shader places each point as given and scales its size with
  * surface width. The fragment shader cuts a round sprite and samples a rotating quarter of the
- * texture, chosen by the particle's cell. Each frame, setScale sets the spin rate and draw uploads
- * the uniforms.
+ * texture, chosen by the particle's cell. Each frame, setScale sets the spin rate, and draw adds
+ * the beat's share of the turn since the previous frame and uploads the uniforms.
  */
 package com.prirara.video.music.beat.rhythm.rain2;
 
@@ -17,7 +17,14 @@
 
 public class RainProgram extends ShaderProgram {
 
-    private final int thetaLocation;
+    private static final float TWO_PI = (float) (2.0 * Math.PI);
+
+    private final int rotationLocation;
+    private final int beatAngleLocation;
+    // Angle in radians that the beat has added to the steady spin so far, kept within one turn.
+    private float beatAngle = 0.0f;
+    // Time of the previous draw; NaN before the first one, so that no step is taken from it.
+    private float lastTime = Float.NaN;
     private final int locationAttribute;
     private int textureId = -1;
     protected float scaleFactor = 1.0f;
@@ -28,11 +35,14 @@
         // Points keep a_Position unchanged, so movement must come from the positions the particle
         // system writes. Size scales with width against 720: size 20 on a 1080-wide surface draws
         // 30 pixels. Fragments farther than 0.4 from the sprite centre are transparent. Inside,
-        // the coordinate is rotated by elapsed time times theta, offset by the cell and halved, so
-        // cell (1, 0) samples u from 0.5 to 1 of a two-by-two grid.
+        // the coordinate is rotated by the particle's angle, offset by the cell and halved, so
+        // cell (1, 0) samples u from 0.5 to 1 of a two-by-two grid. The angle is the particle's
+        // age times the steady rotation plus the angle added by the beat. The vertex shader
+        // computes it in high precision and passes on only its cosine and sine, because the
+        // mediump fragment shader would turn old particles in visible steps.
         super(context,
-                "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}",
-                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 2.0);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
+                "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Rotation;\nuniform float u_BeatAngle;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying vec2 v_Spin;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Location = a_Location;\n    float angle = u_Rotation * (u_Time - a_ParticleStartTime) + u_BeatAngle;\n    v_Spin = vec2(cos(angle), sin(angle));\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}",
+                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying vec2 v_Spin;\nvarying vec2 v_Location;\nvec2 rotate(vec2, vec2);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_Spin) + vec2(0.5) + v_Location) / 2.0);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, vec2 spin)\n{\n    mat2 textureRot;\n    textureRot[0] = vec2(spin.x, -spin.y);\n    textureRot[1] = vec2(spin.y, spin.x);\n    return textureRot * r;\n}");
 
         // A recycled bitmap cannot be uploaded, so it falls back to the drawable just as null
         // does.
@@ -42,7 +52,8 @@
             textureId = TextureLoader.loadBitmapTexture(bitmap, true);
         }
         // Retrieve uniform locations for the shader program.
-        thetaLocation = GLES20.glGetUniformLocation(program, "u_Theta");
+        rotationLocation = GLES20.glGetUniformLocation(program, "u_Rotation");
+        beatAngleLocation = GLES20.glGetUniformLocation(program, "u_BeatAngle");
         locationAttribute = GLES20.glGetAttribLocation(program, "a_Location");
         this.scaleFactorLocation = GLES20.glGetUniformLocation(program, "scale_factor");
     }
@@ -60,15 +71,37 @@
      */
     public void setScale(float beat) {
         this.scaleFactor = beat;
-        // Example: rotation 2 and beat 1.5 give theta 3.5, which the shader multiplies by elapsed
-        // time to get the angle in radians.
-        theta = rotation != 0.0f ? rotation + beat : 0.0F;
+        // Example: rotation 2 and beat 1.5 give theta 3.5, the rate in radians per unit of time at
+        // which the particles turn from now on.
+        if (rotation != 0.0f) {
+            theta = rotation + beat;
+        } else {
+            // Without rotation the particles stand upright, so the turn made so far goes too.
+            theta = 0.0F;
+            beatAngle = 0.0f;
+        }
     }
+
+    /**
+     * Adds the turn that the beat causes between the previous draw and this one. The steady
+     * rotation is left out, because the shader derives it from the particle's age.
+     */
+    private void advanceBeatAngle(float elapsedTime) {
+        float step = elapsedTime - lastTime;
+        lastTime = elapsedTime;
+        // False on the first draw and when the time has been set back; the angle then holds.
+        if (step > 0.0f) {
+            beatAngle = (beatAngle + (theta - rotation) * step) % TWO_PI;
+        }
+    }
+
     public void draw(float[] mvpMatrix, float elapsedTime) {
-        // Matrix, time and texture go through the base uniforms; theta and scale follow, and all
-        // must be set before the particles are drawn.
+        advanceBeatAngle(elapsedTime);
+        // Matrix, time and texture go through the base uniforms; rotation, beat angle and scale
+        // follow, and all must be set before the particles are drawn.
         super.setUniforms(mvpMatrix, elapsedTime, textureId);
-        GLES20.glUniform1f(thetaLocation, theta);
+        GLES20.glUniform1f(rotationLocation, rotation);
+        GLES20.glUniform1f(beatAngleLocation, beatAngle);
         GLES20.glUniform1f(scaleFactorLocation, this.scaleFactor);
     }
 }
